The alarm history search only lets a user filter by a single alarm state. Someone who wants to see, for example, both active and cleared alarms in one query cannot do it today and has to run two searches. Please let the state criterion accept several states, matching any of them, through a new `setStateStrings` setter. Existing single-state callers must get exactly the same query text as now.

The condition keeps the state criterion as a single `String stateName`. `setStateString` stores whatever it is given. `createSearchStateText` emits `((strmatch("x", alarmState())))` when the value is non-null and non-empty, and only `()` otherwise. `toSearchString` appends that fragment as-is after `&&`. The other list criteria, names, numbers and categories, are already arrays: their helpers open a group, write one `strmatch` or `alarmNo()` term per non-null entry separated by ` || `, and close the group. State is the odd one out. A user who wants several states has no way to express it, because the model holds only one value.

The plan is to bring state into line with those list criteria. The field becomes a `String[]` that defaults to an empty array. A new `setStateStrings(String[])` takes a defensive clone, the same way `setAlarmString` and `setCategoryString` do. `createSearchStateText` takes the array and uses the same `validValueFlag` loop as `createSearchNameText`. `setStateString` stays for existing callers and simply wraps its argument in a one-element array, or stores an empty array for null. I considered a separate helper that ORs together several single-state fragments, but that would nest redundant parentheses and leave a second code path for the same criterion. Reusing the established list pattern keeps every criterion rendered the same way.

Compatibility is the main edge case. The old helper treated both null and "" as "no filter", so the loop has to skip both kinds of entry, not only nulls. That way `setStateString("")` still yields `()`, and `isValid` still rejects it. A single state "active" renders as `(` + `(strmatch("active", alarmState()))` + `)`, which is character for character what the old code produced. Two states `{"active", "cleared"}` give `((strmatch("active", alarmState())) || (strmatch("cleared", alarmState())))`. An array of only nulls or empty strings gives `()`, and the state clause then drops out of the query, just as an empty name list already does. Because the fragment carries its own outer parentheses, `toSearchString` still ANDs it as one unit with the time and name/number groups. Its comment about the fragment having its own parentheses remains accurate.

Beyond the field, the two setters and the helper, the only other change is the call site in `toSearchString`, which now passes the array. `toEventSearchString` never used state, so it is untouched. `NO_SEARCH` still has an empty state array and renders no state clause.

A test should check several things. A single state gives exactly the old string. Null and "" through either setter give no state clause. Multiple states are joined with ` || ` inside one group. Null or empty entries in the middle of the array leave no dangling operator. Finally, mutating the caller's array after `setStateStrings` does not change the rendered query.

@@ -38,7 +38,7 @@
 	private String[] categoryNames = new String[0];
 
 	/** アラーム状態（文字列検索用） */
-	private String stateName = null;
+	private String[] stateNames = new String[0];
 
 	/** フォーマット */
 	private final static SimpleDateFormat FORMAT = new SimpleDateFormat(
@@ -135,7 +135,19 @@
 	public synchronized void setStateString(String state) {
 		
 		// Null or "" means no state filter, since createSearchStateText then yields "()".
-		stateName = state;
+		stateNames = (null == state) ? new String[0] : new String[] { state };
+	}
+
+	/**
+	 * アラーム状態（文字列）を複数設定する
+	 * 
+	 * @param stateArray アラーム状態集合
+	 */
+	public synchronized void setStateStrings(String[] stateArray) {
+
+		// Null becomes an empty array; null or "" entries are skipped when rendering, and any
+		// one of the remaining states is enough to match.
+		stateNames = (null == stateArray) ? new String[0] : stateArray.clone();
 	}
 	
 	/**
@@ -155,7 +167,7 @@
 		final StringBuffer searchNumberText = createSearchNumberText(numbers);
 		
 		// アラーム状態の検索文字列作成
-		final StringBuffer searchStateText = createSearchStateText(stateName);
+		final StringBuffer searchStateText = createSearchStateText(stateNames);
 
 		// 個別の検索条件が有効か評価する
 		final boolean searchTimeFlag = isValid(searchTimeText.toString());
@@ -477,20 +489,36 @@
 	/**
 	 * アラーム状態の検索文字列を作成する
 	 *
-	 * @param state アラーム状態
+	 * @param stateArray アラーム状態集合
 	 * @return アラーム状態の検索文字列
 	 */
-	private static StringBuffer createSearchStateText(final String state){
+	private static StringBuffer createSearchStateText(final String[] stateArray){
 		final StringBuffer buffer = new StringBuffer(256);
-		
+		boolean validValueFlag = false;
+
 		buffer.append("(");
-				
-		// Null or "" leaves only "()", which isValid treats as no state filter.
-		if (state != null && !state.equals("")) {
-			// (strmatch("active", alarmState()))
-			buffer.append(new StringBuffer().append(
-				"(strmatch(\"").append(state).append("\", alarmState()))").toString()
-			);
+
+		// Null or "" entries are skipped; if none remain, only "()" is left, which isValid
+		// treats as no state filter.
+		if (null != stateArray) {
+			final int size = stateArray.length;
+
+			for (int i = 0; i < size; i++) {
+				final String state = stateArray[i];
+
+				if (state != null && !state.equals("")) {
+					if (validValueFlag) {
+						buffer.append(" || ");
+					}
+
+					// (strmatch("active", alarmState()))
+					buffer.append(new StringBuffer().append(
+						"(strmatch(\"").append(state).append("\", alarmState()))").toString()
+					);
+
+					validValueFlag = true;
+				}
+			}
 		}
 
 		buffer.append(")");
